The trip-list test checks the planned flight, its two buttons and the ended trip all in one test method, one after another from the same opened list. The first failing assertion ends the run, so a wrong field on the planned flight hides whether the buttons or the ended trip still work. The later checks also depend on the clicks made earlier on the same list. Each screen should be checked on its own, from a freshly opened list. Each of the plan's buttons should also be shown to start exactly one screen, not just at least the expected one.

Today one test method opens the trip list from the personal centre and waits for the airline logo on row 0. It then clicks row 0, checks six text fields on the plan screen, and presses the cabin button and the boarding-pass button, checking the intent each starts. After that it goes back to the same `trips` activity, clicks row 3, checks the ended detail and follows it to the picture screen. Every part runs in that one sequence under one `@Test`.

This causes two problems. The first is hidden failures. If `tv_djp_jx` showed something other than "波音737-800", the method would stop there, and nothing would tell us whether the cabin intent still carries "HU7380" and "PEK", or whether row 3 still leads to a picture for "HU7181". A single red result would stand for four unrelated behaviours. The second is coupling. The row 3 click runs on a list whose row 0 was already clicked, and after the plan activity was started from it. `AppRun.next(trips)` then has to return the ended screen rather than something left over from the first half. A test that passes only because of the earlier steps cannot show that row 3 works from a clean start.

I want four tests. One checks that the planned row shows its airline logo as a `BitmapDrawable`. One checks that row 0 opens `HanBanXiangQingDJP_Activity` with its flight fields. One checks the plan's two buttons and the intents they start. One checks that row 3 opens `HangBanXiangQingYzxC_Activity` and that its button leads to the picture for "HU7181". Each test opens the list itself. Robolectric gives every test a fresh application, so no state carries over between them.

To keep the four tests short, I add small private helpers instead of copying the opening sequence four times. `openTrips` opens the list through `Trips.fromPersonalCentre(R.id.rl_My_journey)` and waits with `WebRun.until` for the row 0 logo, as the current method does before its first click. `openRow` opens the list, clicks the given row and returns `AppRun.next(trips)`. `list` and `logo` find the list view and the row 0 logo, so the ids appear in one place only. The wait stays in `openTrips` because the present method always waits before clicking. Dropping the wait might let a click land on a list that is not ready yet. The logo assertion moves to its own test, so a missing logo is reported on its own.

I also considered splitting the method into only two halves, plan and ended trip. But the buttons are a separate concern from the plan's text fields. A changed label should not hide a broken intent, so the buttons get their own test.

While the buttons have their own test, I can sharpen it. Today `getNextStartedActivity()` is read once after each click. That proves the expected screen was started first, but not that it was the only one. If a click started the boarding-pass screen and then a second screen by mistake, the current check would still pass. After reading the cabin intent, and again after reading the boarding-pass intent, I assert that the next started activity is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. The check depends on `AppRun.next` having taken the plan's own start intent off the queue. It probably does, because the existing assertion already expects the cabin intent to be the next one returned after the click.

No existing check is dropped or loosened. The six plan fields, the two extras "jixing" and "depszm", the `Dengjipai_MainActivity` class name, the three ended-trip fields, the picture screen's flight number and the `AppRun.settle()` before the picture drawable check all stay, with the same expected values. The comment about the leading space in " 06:10" and the comment about the settle stay where they are. The comment about waiting for the logo moves into `openTrips` and is reworded, because that helper now waits but does not assert. The file header gains a sentence saying each screen is checked in its own test.

Two examples. Suppose the plan's aircraft field broke and showed an empty string. Today the single method fails at the "波音737-800" check, and the cabin, boarding-pass and ended-trip checks never run. After the split, only `opensThePlanWithItsFlight` fails. The other three tests still run and report their own outcome. Now suppose the boarding-pass button started `Dengjipai_MainActivity` and then a second activity. Today that passes, because only the first started intent is read. After the change, the `assertNull` after the `Dengjipai_MainActivity` check fails. The cabin half of the test is unaffected because its own null check comes earlier.

@@ -3,7 +3,8 @@
  * decides which detail opens: row 0, a planned flight, opens HanBanXiangQingDJP_Activity, and row
  * 3, an ended trip, opens HangBanXiangQingYzxC_Activity. The planned flight is checked by its
  * fields and by the intents its two buttons start. The ended trip is checked by the picture screen
- * it opens for the same flight number.
+ * it opens for the same flight number. Each screen is checked in its own test from a freshly
+ * opened list, so a failure on one screen does not hide the others.
  */
 package com.talbetor.personalcenter;
 
@@ -26,25 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HanBanXiangQingDJP_ActivityTest {
 
-	/** A flight plan opens its boarding-pass detail, an ended trip the other detail with the flight's picture. */
+	/** The planned flight's row shows its airline logo once the list has loaded it. */
 	@Test
-	public void opensThePlanAndTheEndedTripWithTheirFlights() throws Exception {
-		Activity trips = Trips.fromPersonalCentre(R.id.rl_My_journey);
-		ListView list = (ListView) trips.findViewById(R.id.lv_yijieshudexingcheng);
-		ImageView logo = (ImageView) MallRun.row(list, 0).findViewById(R.id.im_hangkonggongsi);
-		// The airline logo is set after the row is drawn, so the test waits until a BitmapDrawable
-		// is present before asserting.
-		WebRun.until(() -> logo.getDrawable() instanceof BitmapDrawable);
-		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+	public void showsTheAirlineLogoOnThePlannedFlight() throws Exception {
+		Activity trips = openTrips();
+		assertTrue(logo(trips).getDrawable() instanceof BitmapDrawable);
+	}
 
-		Trips.click(list, 0);
-		Activity plan = AppRun.next(trips);
+	/** A flight plan opens its boarding-pass detail with the flight's fields. */
+	@Test
+	public void opensThePlanWithItsFlight() throws Exception {
+		Activity plan = openRow(0);
 		assertTrue(plan instanceof HanBanXiangQingDJP_Activity);
 		assertEquals("HU7380", Trips.text(plan, R.id.tv_djp_hbh));
 		assertEquals("计划", Trips.text(plan, R.id.tv_djp_flystate));
@@ -54,6 +54,12 @@
 		assertEquals(" 06:10", Trips.text(plan, R.id.tv_djp_jhqf));
 		assertEquals("3小时45分钟", Trips.text(plan, R.id.tv_djp_fxsj));
 		assertEquals("波音737-800", Trips.text(plan, R.id.tv_djp_jx));
+	}
+
+	/** The plan's two buttons each start exactly one screen, the cabin one carrying the flight. */
+	@Test
+	public void startsTheCabinAndTheBoardingPassFromThePlan() throws Exception {
+		Activity plan = openRow(0);
 		plan.findViewById(R.id.rl_showJX).performClick();
 		Intent cabin = shadowOf(plan).getNextStartedActivity();
 		assertEquals(Jixingintru_MainActivity.class.getName(), cabin.getComponent().getClassName());
@@ -61,13 +67,19 @@
 		// field, and "depszm" carries the departure airport code.
 		assertEquals("HU7380", cabin.getStringExtra("jixing"));
 		assertEquals("PEK", cabin.getStringExtra("depszm"));
+		// One click opens one screen, so nothing else may be queued behind the cabin screen.
+		assertNull(shadowOf(plan).getNextStartedActivity());
 		plan.findViewById(R.id.btn_djp_break).performClick();
 		// The boarding-pass button must start Dengjipai_MainActivity directly; no extras are
 		// checked for it.
 		assertEquals(Dengjipai_MainActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(plan).getNextStartedActivity());
+	}
 
-		Trips.click(list, 3);
-		Activity ended = AppRun.next(trips);
+	/** An ended trip opens the other detail, whose button shows that flight's picture. */
+	@Test
+	public void opensTheEndedTripWithItsPicture() throws Exception {
+		Activity ended = openRow(3);
 		assertTrue(ended instanceof HangBanXiangQingYzxC_Activity);
 		assertEquals("HU7181", Trips.text(ended, R.id.tv_hangkongnum_yzxc));
 		assertEquals("到达", Trips.text(ended, R.id.flystate_yzxc));
@@ -81,4 +93,29 @@
 		AppRun.settle();
 		assertTrue(((ImageView) picture.findViewById(R.id.im_internet_picture)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	/** Opens the trip list from the personal centre and waits for the planned row's airline logo. */
+	private static Activity openTrips() throws Exception {
+		Activity trips = Trips.fromPersonalCentre(R.id.rl_My_journey);
+		ImageView logo = logo(trips);
+		// The airline logo is set after the row is drawn, so the list is only used once a
+		// BitmapDrawable is present.
+		WebRun.until(() -> logo.getDrawable() instanceof BitmapDrawable);
+		return trips;
+	}
+
+	/** Opens the trip list, clicks the given row and returns the detail screen it starts. */
+	private static Activity openRow(int row) throws Exception {
+		Activity trips = openTrips();
+		Trips.click(list(trips), row);
+		return AppRun.next(trips);
+	}
+
+	private static ListView list(Activity trips) {
+		return (ListView) trips.findViewById(R.id.lv_yijieshudexingcheng);
+	}
+
+	private static ImageView logo(Activity trips) throws Exception {
+		return (ImageView) MallRun.row(list(trips), 0).findViewById(R.id.im_hangkonggongsi);
+	}
 }
